The US English string table shows text that reads badly to English-speaking players. Several values use full-width CJK punctuation: the colons after "Payment via", "Please Select" and "Player ID", and the question mark in "Exit Game". Others pass the keys' own slips straight through to the screen, such as "earse", "Are you sure to logout?", "Has already be bound" and "Google wallet need". The shown text should use normal ASCII punctuation and correct English. Every key must stay exactly as callers pass it today, so existing lookups keep working.

The class is a lookup table from English keys to English display strings. A static block fills a private HashMap, and getValue returns the mapped value, or the key itself when nothing is mapped. Callers reach it through a single path: MText passes a key and returns whatever getValue gives. So the only thing a player ever sees from this class is the value side of the map, or the bare key for unlisted strings.

Two separate flaws sit in those values. The first is punctuation. "Pay via:" maps to "Payment via：", "Please select:" to "Please Select：", "UserId:" to "Player ID：" and "Exit Game?" to "Exit Game？". The header comment even describes this as deliberate: some values "switch to full-width punctuation". In a table meant for US English, a full-width colon or question mark renders wider than the Latin letters around it and looks like a stray glyph. It probably came from copying the layout of a CJK table. The second flaw is wording. Several entries map a key to itself even though the key has typos or broken grammar, so the typo reaches the screen. Examples are "All the data may be earse after logout!", "Are you sure to logout?", "Has already be bound with a facebook account." and "Google wallet need Google Play Store". "Sorry, no Payment method supported" and "Please Select your Share Method" also carry odd capitals and a dropped verb.

The keys must not change. They are the contract with callers. The existing comment on "Check unfinish transaction" already states that convention: the key keeps its original spelling and only the value rewords it. I follow the same rule everywhere. Each map.put keeps its first argument byte for byte, and only the second argument changes. I considered fixing the punctuation in getValue by mapping full-width characters to ASCII on the way out. That would hide the real data, affect strings the caller passes through unmapped, and add a rule future readers must know about. Correcting the literals is clearer and keeps getValue untouched.

Some corrected values now equal their keys, for instance "Please select:" and "Exit Game?". By the static-block comment, such an entry behaves exactly like a missing one. I still keep them in the map. Removing entries is outside this task, and the list documents which keys the program knows about.

Three comments need attention. The file header claims some values switch to full-width punctuation, which becomes false. I rewrite it to state the rule that now holds: keys stay as callers pass them, and values use ASCII punctuation and may correct the key's spelling or grammar. The comment on "Pay via:" says the value ends in a full-width colon while the key uses an ASCII one. I replace it with a note that values keep ASCII punctuation like their keys. I also add a short comment above the logout pair saying their keys keep the original wording on purpose, so nobody later "fixes" the key and breaks a caller.

Two examples. getValue("Pay via:") currently returns "Payment via：" and will return "Payment via:". getValue("All the data may be earse after logout!") currently returns the same misspelled sentence and will return "All data may be erased after you log out!". An unlisted key such as "Foo" still comes back as "Foo", because getValue is unchanged.

One edge still has to be checked. A full-width colon carries its own trailing space visually. If a caller appends a payment method name or a player id directly after "Payment via" or "Player ID", the text might look cramped with an ASCII colon. That layout probably lives in the calling screens rather than here. Other language tables are separate and keep their own punctuation, so this affects US English only.

A test should pin down several things. Every key that appears in the table today must still return a non-null value. The corrected entries must return their new text exactly. No value may contain a character in the full-width block U+FF00 to U+FFEF. A key absent from the map must still come back unchanged.

@@ -1,7 +1,8 @@
 /*
- * Maps English keys to the English text that is shown. Most values repeat their key, and some
- * reword it or switch to full-width punctuation. The table is filled once at class load, and
- * getValue returns the key for anything not listed.
+ * Maps English keys to the English text that is shown. Keys stay exactly as callers pass them,
+ * slips included. Values use ASCII punctuation only and may reword the key or correct its
+ * spelling and grammar; many values still repeat their key. The table is filled once at class
+ * load, and getValue returns the key for anything not listed.
  */
 package com.dorrara.android.language;
 
@@ -20,8 +21,9 @@
         map.put("Update", "Update");
         map.put("OK", "OK");
         map.put("Error", "Error");
-        map.put("Are you sure to logout?", "Are you sure to logout?");
-        map.put("All the data may be earse after logout!", "All the data may be earse after logout!");
+        // These two keys keep their original wording on purpose; only the shown text is corrected.
+        map.put("Are you sure to logout?", "Are you sure you want to log out?");
+        map.put("All the data may be earse after logout!", "All data may be erased after you log out!");
         map.put("Network Problem! Please try again later!", "Network Problem! Please try again later!");
         // The key keeps its original spelling and the value rewords it, so callers must go on
         // passing "Check unfinish transaction".
@@ -29,26 +31,27 @@
         map.put("MyCard PrePaid Card", "MyCard PrePaid Card");
         map.put("MyCard Billing", "MyCard Billing");
         map.put("MyCard Member", "MyCard Member");
-        // The value ends in a full-width colon "：" while the key uses an ASCII colon.
-        map.put("Pay via:", "Payment via：");
-        map.put("no payment method is supported", "Sorry, no Payment method supported");
+        // Values keep ASCII punctuation like their keys, so a colon or question mark renders in
+        // the same width as the Latin text around it.
+        map.put("Pay via:", "Payment via:");
+        map.put("no payment method is supported", "Sorry, no payment method is supported");
         map.put("item not found", "Sorry, item was not found");
         map.put("Please Wait...", "Please Wait...");
-        map.put("Please select:", "Please Select：");
-        map.put("select share method", "Please Select your Share Method");
-        map.put("UserId:", "Player ID：");
+        map.put("Please select:", "Please select:");
+        map.put("select share method", "Please select your share method");
+        map.put("UserId:", "Player ID:");
         map.put("Customer Service", "Customer Service");
         map.put("We Chat", "WeChat");
         map.put("Weibo", "Weibo");
-        map.put("Exit Game?", "Exit Game？");
+        map.put("Exit Game?", "Exit Game?");
         map.put("Gash Taiwan", "Gash POINTS");
         map.put("Gash Hong Kong", "Gash POINTS");
         map.put("MOL", "MOL");
         map.put("MOLV2", "MOL SA");
         map.put("Gash Points", "Gash+ POINTS");
-        map.put("Facebook bind other user", "Facebook bind other user");
-        map.put("Has already be bound with a facebook account.", "Has already be bound with a facebook account.");
-        map.put("Google wallet need Google Play Store", "Google wallet need Google Play Store");
+        map.put("Facebook bind other user", "This Facebook account is bound to another user");
+        map.put("Has already be bound with a facebook account.", "Already bound to a Facebook account.");
+        map.put("Google wallet need Google Play Store", "Google Wallet requires the Google Play Store");
 
         map.put("My problems", "My problems");
         map.put("Server", "Server");
